A translation can only be delivered to one particular screen. The callback type that the translate task accepts has no methods, so code that supplies its own implementation gets a cast failure instead of a result. An empty string also stands for every failure, so nobody can tell a dead connection from a refused request or an unreadable reply. Callers should be able to receive the translated text in their own code, together with the source text, and be told which of those three failures happened. Callbacks that work today must keep showing exactly what they show now.

The task takes a TranslateCallback, but that type promises nothing: the interface is empty, and its comment says that onPostExecute reaches the activity through casts instead. onPostExecute checks only that callback is not null, then casts it to CallbackDispatcher, casts the dispatcher's target to TransactionActivity and calls showTranslation. The declared parameter type therefore accepts far more than the code can serve. Anyone who implements the interface in good faith compiles cleanly and then fails with a ClassCastException on the UI thread, after the request has already been made.

The second gap is the outcome. The header comment says that every failure ends in an empty string, and the code bears that out: the catch block prints the stack trace and falls through to return requestResult, which is only given the translation as the last step of the try block. That suits a screen that simply shows whatever arrives. It does not suit a caller that wants to offer a retry or say that the connection is down, because all failures look alike.

Both gaps have the same cure, which is a callback type that carries methods. I want a sub-interface of TranslateCallback called ResultCallback, with one method for success and one for failure. Because it extends the existing type, the constructor signature does not move, and the public callback field keeps its type as well. A caller opts in simply by passing an object of the richer type, with no extra parameter and no setter to remember.

The obvious alternative is to put the methods on TranslateCallback itself. That would break every class that implements it today, and CallbackDispatcher is probably one of them, since onPostExecute casts to it. Default methods would avoid the compile error, but they depend on the language level and Android desugaring of the build, which I would have to check first. They would also leave the task unable to know whether an implementation really handles the result or merely inherits an empty body. A separate type makes that question a plain instanceof test.

Another option is to return something richer than a String from the background method. TranslateTask is public and so are its methods, so changing the type argument would alter what other code may rely on. A private field on the task is enough. AsyncTask supports setting a member in doInBackground and reading it in onPostExecute, so handing the reason across the two threads needs no locking. A task instance is executed only once too, so the field never needs resetting between runs.

For the reasons I settle on three values, because they call for different reactions. FAILURE_CONNECTION means that no complete reply arrived. FAILURE_STATUS means that the endpoint answered with something other than 200. FAILURE_REPLY means that the status was 200 but the body could not be read as expected. Passing the exception itself would be less work, but it would push the sorting onto every caller, and in the status case the exception would be misleading.

That status case is the subtle one. With any status other than 200 the response string stays empty, and the comment there explains that the JSONArray parse then throws. So what reaches the catch block is a JSONException, although nothing was wrong with the format of a reply. If I classified by exception type alone, a refused request would be reported as an unreadable reply. I therefore note the status failure as soon as the code is known, and the catch block picks a reason only when none has been recorded yet.

In the catch block the rest is simple. A JSONException means FAILURE_REPLY, and anything else means FAILURE_CONNECTION. The second group covers timeouts and unknown hosts, and also the odd runtime exception, such as a SecurityException when the network permission is missing. Calling that a connection failure is a slight stretch, but from the caller's side it is the same situation: the request never completed. The stack trace is still printed and the method still returns requestResult, so whoever calls it directly gets the same value as before.

Take a reply with status 429. Today response is "", the parse throws, and the activity receives showTranslation("") with no hint of the cause. With a ResultCallback, the failure field is 2 before the parse is attempted, the JSONException leaves it at 2, and the caller gets onTranslateFailed with the source text and FAILURE_STATUS. If the same 429 comes back for a CallbackDispatcher, it still ends in showTranslation(""), because the recorded reason is only read in the ResultCallback branch.

Now take status 200 with a body whose segments are "A" and "B". The joined text is "AB", the try block runs to its end and the failure field is still 0. Today an implementation that is not a CallbackDispatcher meets the cast and throws, so the good translation is lost. With the richer type, onTranslated receives the source text and "AB". If the body were an HTML page instead, the parse would throw with nothing recorded, and the reason would be 3.

Success has to be judged by the failure field and not by whether the result is empty. An empty string can be a legitimate outcome, above all when the source text is itself null or empty, and then nothing has gone wrong. Only the status check and the catch block set the field, so such a task reports onTranslated with an empty string, and the interface comment says so. I pass the source text to both methods because a caller that starts several translations needs to match answers to questions, and a retry needs the text again.

For existing users nothing should move. TransactionActivity creates the task with itself, two languages, the text of its input field and its own translateCallback, typed as TranslateCallback, and that call compiles unchanged. The dispatcher path keeps its null check and its casts, and only becomes the second branch. A null callback is not an instance of anything, so it fails both conditions and still does nothing. I also need to reword the header comment, since an empty string is no longer the only sign of failure.

A test should pin the classification first: a status other than 200 must give FAILURE_STATUS and never FAILURE_REPLY, since a careless rewrite of the catch block would break exactly that. Beside it belong a malformed body with status 200, a connection that throws, and an empty source text that ends in onTranslated. Each should also assert that only one of the two methods is called. Finally, a CallbackDispatcher aimed at a TransactionActivity should still see showTranslation with an empty string after a failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches a machine translation of a text from the public translate endpoint and hands it to a
- * screen. buildTranslateUrl builds the GET query. TranslateTask, an AsyncTask, sends the query in
- * the background, joins the translated segments from the JSON reply and passes the result to the
- * activity on the UI thread. Every failure ends in an empty string rather than an exception.
+ * screen or to a callback. buildTranslateUrl builds the GET query. TranslateTask, an AsyncTask,
+ * sends the query in the background, joins the translated segments from the JSON reply and passes
+ * the result on in the UI thread: to a ResultCallback if it was given one, otherwise to the
+ * activity. No failure ends in an exception. The activity gets an empty string instead, and a
+ * ResultCallback gets the reason.
  */
 package app.util;
 
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Translator {
 
@@ -44,6 +47,11 @@
         public String sourceText;
         public String sourceLang;
         public String targetLang;
+
+        private static final int NO_FAILURE = 0;
+        // Set in doInBackground and read in onPostExecute. Holds NO_FAILURE or one of the
+        // FAILURE_ constants of ResultCallback.
+        private int failure = NO_FAILURE;
 
         public TranslateTask(Context context, String source, String target, String text, TranslateCallback callback) {
             this.sourceText = text;
@@ -80,7 +88,11 @@
                 int responseCode = conn.getResponseCode();
                 String response = "";
                 // Any other status leaves response empty. The JSONArray parse below then throws,
-                // and the task returns an empty string.
+                // and the task returns an empty string. The failure is recorded here, because the
+                // exception from the parse no longer tells that the status was the cause.
+                if (responseCode != 200) {
+                    failure = ResultCallback.FAILURE_STATUS;
+                }
                 if (responseCode == 200) {
                     InputStream inputStream = conn.getInputStream();
                     String result = null;
@@ -111,6 +123,11 @@
                 }
                 requestResult = translated;
             } catch (Exception e) {
+                // A failure recorded earlier is the real cause, so it is kept.
+                if (failure == NO_FAILURE) {
+                    failure = e instanceof JSONException
+                            ? ResultCallback.FAILURE_REPLY : ResultCallback.FAILURE_CONNECTION;
+                }
                 e.printStackTrace();
             }
             return requestResult;
@@ -118,9 +135,17 @@
 
         @Override
         public void onPostExecute(String result) {
-            // callback must be a CallbackDispatcher whose target is a TransactionActivity, or the
-            // casts throw. An empty result is shown too.
-            if (callback != null) {
+            // A ResultCallback is told the outcome directly. Any other callback must be a
+            // CallbackDispatcher whose target is a TransactionActivity, or the casts throw. The
+            // activity is shown an empty result too.
+            if (callback instanceof ResultCallback) {
+                ResultCallback resultCallback = (ResultCallback) callback;
+                if (failure == NO_FAILURE) {
+                    resultCallback.onTranslated(sourceText, result);
+                } else {
+                    resultCallback.onTranslateFailed(sourceText, failure);
+                }
+            } else if (callback != null) {
                 ((TransactionActivity) ((CallbackDispatcher) callback).target).showTranslation(result);
             }
             super.onPostExecute(result);
@@ -128,9 +153,45 @@
     }
 
     /**
-     * Declares no methods. onPostExecute reaches the activity through casts instead.
+     * Declares no methods. onPostExecute reaches the activity through casts instead. A caller that
+     * wants the outcome in its own code passes a ResultCallback.
      */
     public interface TranslateCallback {
 
     }
+
+    /**
+     * A callback that is told how the translation ended. It needs no CallbackDispatcher and no
+     * activity. A task that is not cancelled calls exactly one of the two methods, once, on the
+     * UI thread.
+     */
+    public interface ResultCallback extends TranslateCallback {
+
+        /**
+         * No complete reply arrived, for example because the network is down or a timeout passed.
+         */
+        int FAILURE_CONNECTION = 1;
+
+        /**
+         * The endpoint answered with an HTTP status other than 200.
+         */
+        int FAILURE_STATUS = 2;
+
+        /**
+         * The endpoint answered with status 200, but the reply did not have the expected form.
+         */
+        int FAILURE_REPLY = 3;
+
+        /**
+         * @param sourceText the text that was given to the task
+         * @param translated the joined translation, empty if sourceText is null or empty
+         */
+        void onTranslated(String sourceText, String translated);
+
+        /**
+         * @param sourceText the text that was given to the task
+         * @param reason     one of the FAILURE_ constants
+         */
+        void onTranslateFailed(String sourceText, int reason);
+    }
 }
